The payment service contract offers only one-at-a-time removal of saved accounts and favorites. A screen that lets the user remove several favorites at once has to loop, subscribe to each single-id removal itself, and work out ordering and failure handling in every presenter. The service should offer removal of a list of account ids in one call, for both the account removal and the favorite-account removal. The calls should run one after another in list order, report each reply, and stop cleanly at the first failure. No existing implementation should have to change.

The interface today is a flat list of single operations, each returning an RxJava 1 Observable. The id-based removals are removeFavoriteAccount(String accountId) and removeAccount(String accountId). The only other remove-style call is deleteFavoriteAccount, which takes a whole AccountRegistrationRequest. The frequent contacts presenter already calls removeAccount for one id. Nothing in the contract helps when the user has selected several entries. Every caller would need to write its own loop, decide whether to fire the requests in parallel or in sequence, and decide what happens after one of them fails. Those answers would then differ from screen to screen.

I want two list-taking operations: one built on removeAccount and one built on removeFavoriteAccount. Each must be expressible purely in terms of the existing single-id call, so I make them default methods on the interface. PaymentServiceImpl and any test doubles then get them with no code of their own, and nothing that compiles today stops compiling. Default methods need Java 8 language level. The project probably builds with that, since its Kotlin callers already sit on a modern toolchain, but that still has to be checked. The alternative the interface suggests is to add abstract methods and implement them in PaymentServiceImpl. That would force every implementor to repeat the same loop and would tie batch behaviour to one implementation's threading choices.

For the combination I pick Observable.from over the list followed by concatMap into the single call. concatMap subscribes to the next removal only after the previous one has completed, so requests reach the server one at a time and replies come back in list order. flatMap or merge would start them all at once and interleave the replies, so a caller could not match a reply to an id by position. Collecting into a single list with toList would hide the partial progress when a later removal fails. Emitting each reply keeps that visible, and a caller that wants one list can still apply toList.

The interface already says threading is not part of the contract. The batch calls follow that rule. They add no scheduler, so each inner removal runs wherever that single call runs, and the outer stream emits on whatever thread the inner replies arrive on. I say so in the header comment, so nobody assumes the batch methods switch threads on their own.

Take the list ["A", "B"]. Today a caller gets nothing from the interface and has to call removeAccount("A") and removeAccount("B") separately. With the new method, subscribing starts removeAccount("A"). Once its Observable completes, removeAccount("B") is subscribed. The subscriber sees A's BaseResponse, then B's, then completion. If removeAccount("A") errors, the stream terminates with that error and "B" is never sent. The remaining ids are left exactly as they were, which is the conservative outcome for a destructive action. An empty list completes immediately without touching the server.

A null list makes Observable.from throw on call. That is the same kind of failure as passing nonsense to any other method here, and I leave it alone. Null entries inside the list pass straight through to the single-id call, just as they would if the caller looped by hand. If a single removal completes without emitting, no reply appears for that id. I word the Javadoc as "the replies of the single removals" rather than promising exactly one per id.

Other parts of the file need updating so the comments stay true. The import block needs java.util.List and rx.functions.Func1. I use an anonymous Func1, not a lambda, to stay in the file's plain Java style. The Javadoc on deleteFavoriteAccount enumerates the remove-style calls, so it should point to the list variants. The header comment describes which inputs the calls take and what the threading contract is, so it has to mention list inputs too.

A test should use a stubbed removeAccount that records the order of subscriptions. It should check that a two-id list subscribes strictly in sequence, that replies arrive in list order, that an error on the first id prevents the second from being subscribed, and that an empty list completes with no calls. The same four cases apply to the favorite variant against removeFavoriteAccount.

@@ -3,7 +3,8 @@
  * Observable that emits the server's reply. Some calls take a ready-made request model, some take
  * plain strings that the implementation packs into a request, and two take nothing. Replies are
  * typed per call, with BaseResponse for most writes. Threading is not part of this contract: in
- * PaymentServiceImpl some methods add schedulers and others do not.
+ * PaymentServiceImpl some methods add schedulers and others do not. The list-taking removals are
+ * built on the single-id removals, add no scheduler of their own, and so run wherever those run.
  */
 package ObmeVia.payment2;
 
@@ -25,7 +26,10 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.EmitterCatalog;
 import mx.com.dradatro.bancadigital.sendmoney.sendphone.data.model.SendPhoneResponse;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PaymentService {
     Observable<BaseResponse> payFrequent(Frequent dataRequest);
@@ -46,7 +50,9 @@
     Observable<SendPhoneResponse> fetchContacts();
     /**
      * Three remove-style calls differ by input: this one takes a whole AccountRegistrationRequest,
-     * while removeFavoriteAccount and removeAccount take only an id string.
+     * while removeFavoriteAccount and removeAccount take only an id string. To remove several ids
+     * in one call, removeFavoriteAccounts and removeAccounts take a list and work through it in
+     * order.
      */
     Observable<BaseResponse> deleteFavoriteAccount(AccountRegistrationRequest baseRequest);
     Observable<ListRechargesResponse> fetchRechargeHistory();
@@ -65,4 +71,30 @@
      * type from its length.
      */
     Observable<ConsultaTarjetaResopnseModel> queryCard(String num);
+    /**
+     * Removes several accounts one after another through removeAccount, in list order. Emits the
+     * replies of the single removals in that order, then completes; an empty list completes at once
+     * without any request. The next removal starts only after the previous one has completed, and
+     * the first error ends the stream, so ids after the failing one are not sent.
+     */
+    default Observable<BaseResponse> removeAccounts(List<String> accountIds) {
+        return Observable.from(accountIds).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String accountId) {
+                return removeAccount(accountId);
+            }
+        });
+    }
+    /**
+     * Same ordering and error behaviour as removeAccounts, but each id goes through
+     * removeFavoriteAccount.
+     */
+    default Observable<BaseResponse> removeFavoriteAccounts(List<String> accountIds) {
+        return Observable.from(accountIds).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String accountId) {
+                return removeFavoriteAccount(accountId);
+            }
+        });
+    }
 }
